Saving a list of records through SwitchingTask kind 9 handles every list item on its own. When the list holds several records with the same id, the same JSON file is loaded again for each one and may be rewritten each time, so it briefly holds a half-merged record. A save in which no record qualifies still creates the records directory.

Decide for the whole list which records qualify before storage is touched. Then load each id once and write its file at most once, with the fully merged record. If nothing qualifies, leave storage alone. File names and final contents must stay the same.

Kind 9 takes a RecordStore and a list, creates the store's directory, and then walks the list. For each item that Records.shouldSave accepts, it calls store.load, merges the result with the item through Records.merge, and writes the file if the merge changed anything. When nothing is stored yet, it writes the item as it is. All of this is correct when every id appears once in the list.

The weakness appears when an id repeats. The loop has no memory between items, so the only way the second record for an id learns about the first is through the disk: the first is written, the second loads it back, and the two are merged and probably written again. The file is therefore an intermediate buffer for a merge that could happen entirely in memory.

Take a list of three qualifying records, r1 with id 42, s with id 7 and r2 with id 42, and assume nothing is stored. The present lines load id 42, write r1 to 000000000042.json, load id 7, write s to 000000000007.json, then load id 42 again. They merge r1 with r2 and write 000000000042.json a second time if the merge differs from r1. That makes three loads and up to three writes for two files.

With the grouping in place, the same list becomes two groups, r1 with r2 and then s alone. Id 42 is loaded once, r1 is merged with r2 in memory, and 000000000042.json is written once with the result. Id 7 follows with one load and one write. The final contents match, provided store.load returns what store.writeText has just stored. I expect that to hold, but it still has to be checked in RecordStore.

The repeated write is more than wasted work. If the process stops, or the second load or merge throws, between the two writes for id 42, the file is left holding r1 without r2. Nothing marks that record as incomplete. Once the merge finishes before the write, a reader of the file sees either the old state or the state after the whole batch. Whether a single writeText call can itself be interrupted is a separate matter, and I leave it to the store.

I also want the empty case to be quiet. Today file.mkdirs runs before the first item is examined, so an empty list, or a list in which shouldSave rejects everything, still creates the directory. After the change the branch returns Unit before mkdirs when there are no groups. Code that lists the directory probably copes with its absence already, because it should not exist before the first save either, but that is worth confirming.

When there is at least one group, mkdirs still runs before the first store.load. I considered creating the directory just before the first actual write, which would also avoid it when every merge turns out to change nothing. However, store.load has always run with the directory in place, and I do not want to depend on how it behaves without one. Returning early only when there is nothing to load keeps that condition intact.

For the grouping I rely on groupBy, which keeps keys in the order in which they first appear and keeps the order of elements within each group. Both matter. Records.merge takes the stored record first and the incoming record second, so it is probably not symmetric, and the records for one id have to be folded in list order. Keeping ids in first-appearance order means files are still written in a predictable sequence.

The fold needs care with its starting point. If a stored record exists, it is the base and every incoming record is merged into it. If none exists, the first incoming record is the base and only the remaining ones are merged in. A lone new record is therefore never passed to Records.merge, and it is written exactly as it is today. Merging it with itself might be harmless, but I have no reason to assume so.

The rule that unchanged content is not rewritten also has to survive. The present check compares each merged record with the one just loaded. The new check compares the final result with the originally stored record and gives null when they are equal. There is one small difference. If a first record changes the stored value and a second one changes it back, the present lines write twice and end where they started, while the new lines write nothing. The file's contents are the same either way.

I considered a smaller remedy: keep the loop and add a map of records already merged during this call, consulted before store.load. That would remove the repeated loads, but the repeated writes and the half-merged file would remain unless the writes were postponed as well. Postponing every write to the end of the batch would mean that one unreadable file stops all the others from being saved. Handling one id completely before moving on to the next keeps earlier ids on disk when a later one fails.

Some failure timing does shift. The cast to Record and the shouldSave check now run over the whole list before any storage is touched. An item of the wrong type therefore raises its ClassCastException before anything is written, whereas today the items ahead of it are already saved. I consider that the better outcome for a list that was wrongly built. It does assume that shouldSave judges the record alone and not what earlier items have put on disk, which its single argument suggests.

Callers need no adjustment. The constructor and its parameters are untouched, the branch still casts the same two values, and it still returns Unit. The message actions code, which builds a SwitchingTask with kind 25, goes through another branch entirely. I keep the two helpers private because they serve only this branch, and I keep the record's id out of their signatures so that its type stays inferred from Record.

A test should pin down the repeated id first: two records with id 42 in one list should produce one write to 000000000042.json, holding the merge of both in list order. A second case should store a record, save a list that merges to an equal record, and expect no write. A third should pass a list with nothing that qualifies and expect that the directory does not appear. A single new record, written unmodified, completes the set.

@@ -5,7 +5,8 @@
  * after a database transaction, building serialization descriptors and name maps, saving records
  * as JSON files, trimming a navigation stack, and passing values to navigators, channels and
  * callbacks. A wrong pairing of kind and values fails at the cast when invoked, not when built.
- * Most branches return Unit, and a few return a computed value.
+ * Most branches return Unit, and a few return a computed value. Records saved in one call are
+ * combined by id before anything is written, so each record file is written at most once per call.
  */
 package app.model
 
@@ -258,34 +259,29 @@
             }
             9 -> {
                 val store = first as RecordStore
-                val list = second as List<*>
+                // The list may hold several records for one id. They are brought together here, so
+                // that the steps below run once for each id and not once for each record.
+                val groups = groupSavable(second as List<*>)
+                // With nothing worth saving, storage is left alone and no directory is created.
+                if (groups.isEmpty()) {
+                    return Unit
+                }
                 val file = store.directory
                 // The directory is created first so the per-record writes have somewhere to go;
                 // mkdirs does nothing if the directory already exists.
                 file.mkdirs()
-                for (item in list) {
-                    val record = item as Record
-                    // Records rejected by shouldSave are skipped and leave any existing file
-                    // unchanged.
-                    if (Records.shouldSave(record)) {
-                        val id = record.id
-                        // Each record has its own file, named by its id padded with zeros to
-                        // twelve digits, so id 42 maps to 000000000042.json.
-                        val file2 = File(file, String.format("%012d.json", id))
-                        val existing = store.load(id)
-                        if (existing != null) {
-                            val merged = Records.merge(existing, record)
-                            // An existing record is rewritten only when merging changed it, so
-                            // identical content is not written again.
-                            if (merged != existing) {
-                                val json = Serialization.json
-                                store.writeText(file2, json.encode(Record.Companion.serializer() as KSerializer<*>, merged))
-                            }
-                        } else {
-                            val json = Serialization.json
-                            // A record with nothing stored yet is written as it is.
-                            store.writeText(file2, json.encode(Record.Companion.serializer() as KSerializer<*>, record))
-                        }
+                for (incoming in groups) {
+                    // Every record of a group has the same id, so the first one can supply it.
+                    val id = incoming.first().id
+                    // Each id has its own file, named by the id padded with zeros to twelve
+                    // digits, so id 42 maps to 000000000042.json.
+                    val file2 = File(file, String.format("%012d.json", id))
+                    // The whole group is merged in memory before the file is touched, so the file
+                    // never holds only part of the group.
+                    val merged = mergeGroup(store.load(id), incoming)
+                    if (merged != null) {
+                        val json = Serialization.json
+                        store.writeText(file2, json.encode(Record.Companion.serializer() as KSerializer<*>, merged))
                     }
                 }
                 return Unit
@@ -526,4 +522,33 @@
             }
         }
     }
+
+    /**
+     * Casts [items] to records, drops those rejected by shouldSave and groups the rest by id.
+     * Groups come in the order in which their ids first appear, and the records of a group keep
+     * their order from the list. No group is empty.
+     */
+    private fun groupSavable(items: List<*>): Collection<List<Record>> {
+        return items
+            .map { item -> item as Record }
+            .filter { record -> Records.shouldSave(record) }
+            .groupBy { record -> record.id }
+            .values
+    }
+
+    /**
+     * Merges the records of one id, in order, into the stored record [existing]. Returns the
+     * record to write, or null when the stored record would not change.
+     */
+    private fun mergeGroup(existing: Record?, incoming: List<Record>): Record? {
+        // With nothing stored yet, the first incoming record is the base. It is not merged with
+        // anything itself, so a single new record is written as it is.
+        var result: Record = existing ?: incoming.first()
+        val remaining = if (existing == null) incoming.drop(1) else incoming
+        for (record in remaining) {
+            result = Records.merge(result, record)
+        }
+        // Only the final result is compared, so identical content is not written again.
+        return if (result != existing) result else null
+    }
 }
